Summarizing screen time over many ranges gets slower as the history grows. For every range, all sessions are walked again and checked against the four overlap cases, even sessions that end long before the range or start well after it. With a few hundred sessions and a week or month of day or hour ranges, most checks are wasted. The code even admits this in a comment. Per-range summaries should be produced without rescanning the whole list each time. The results must stay exactly the same: summed time and session count per range, in range order.

Today `summarizeRanges` is a thin loop. It allocates a list sized to `ranges`, calls `summarize(sessions, range)` once per range and collects the results. `summarize` walks every session and tests it against four overlap conditions. So the cost is sessions times ranges, and the comment above the loop says so: "every range scans all sessions again". The callers use exactly this shape. They build a list of ranges, per day or similar, and pass the whole session list with it. The wasted work grows with both the history length and the number of buckets.

The fix I want leaves `summarize` alone. Its four-case chain has some behaviour that is easy to break by accident. Case one uses `getDuration()` rather than the clipped arithmetic. Case one also counts zero-length sessions sitting on the range end. And it accepts sessions whose end lies before their start, as long as both ends sit inside the range. Rewriting that chain as a generic intersection would risk changing sums in exactly these corners.

Instead, `summarizeRanges` narrows down which sessions each range hands to `summarize`. Then it calls `summarize` on that smaller candidate list. Per session the result is the same, because the same code decides it. The only question is whether every skipped session really matches none of the four cases.

I split the sessions once into two groups. Regular sessions have `getEndTime() - getStartTime()` of zero or more. Backward sessions have a negative span. The regular ones go into a copy sorted by start time with a comparator constant, so the caller's list is not reordered. While splitting I track the longest regular span.

For a range with start rs and end re, where rs is not after re, a regular session is skipped in two cases. One is a start below rs minus the longest span. The other is a start after re. For the low side: such a session ends at most its start plus the longest span, which is below rs. Case one needs the start at or after rs, which fails. Cases two to four all need the start at or after rs or the end after rs, which fail too. For the high side: a regular session starting after re also ends after re. So case one fails, case two needs a start before re, and cases three and four need a start before rs, which is not after re. A session starting exactly at re must stay in, since a zero-length one matches case one. That is why the upper cut is "start strictly after re", and the lower cut keeps starts equal to the bound.

Backward sessions cannot be bounded by their start in the same way. A backward session can only ever match case one, since cases two to four each imply the end lies after the start. Case one depends on both ends, not on the start alone. So I append all backward sessions to every candidate list. They are expected to be rare, and `summarize` already logs the sessions it sums in case one whose `getDurationSeconds()` is negative.

One more corner is an inverted range, where the start lies after the end. There, case four can match a session that starts after the range end. For example, with rs 10 and re 5, a session from 7 to 12 passes case four. My upper cut would drop it. Rather than reason about such ranges further, I fall back to the full `summarize(sessions, range)` for them. The result is identical to today and costs what it costs today.

The cuts are found with one binary search helper over the sorted copy. It returns the first index whose start is at or after a time, or strictly after it. The candidate list is the sublist between those two indexes plus the backward sessions. The lower bound is rs minus the longest span. If that subtraction wraps around, I clamp it to `Long.MIN_VALUE`. Then the lower index can never pass the upper one, because the bound stays at or below rs, which is at or below re.

An example: take ranges [0,100], [100,200] and [200,300]. The sessions are (10,30), (90,120) and (250,260), plus a backward one (150,140).

Today each range runs all four sessions through the chain, twelve checks in total. With the new lines the longest regular span is 30 and the sorted starts are 10, 90 and 250.

For [0,100] the bound is -30, so the candidates are (10,30) and (90,120) plus the backward one. The first adds its `getDuration()`, probably 20. The second falls into case two and adds 100 - 90 = 10. The backward one fails case one because 140 is not at most 100. That gives two sessions.

For [100,200] the bound is 70, so the only regular candidate is (90,120), which adds 120 - 100 = 20 through case three. The backward one passes case one, since 150 ≥ 100 and 140 ≤ 200, and adds whatever `getDuration()` reports for it. The full scan gives the same, because (10,30) and (250,260) match nothing there.

For [200,300] only (250,260) and the backward session are tried, and only the former matches. In every range the counts and sums equal what the current loop produces.

Sums are `long` additions and exact, so the order in which `summarize` sees candidates does not change totals or counts. The only observable difference is the order in which the case-one debug log lines may appear, and that is diagnostic output only. The summaries still come back one per range in the order of `ranges`. `summarize` itself and its public signature do not change. The guarantee about longest span holds for timestamps in the usual epoch-millisecond range, where computing a session's span cannot overflow.

The savings depend on the data. If one session is extremely long, the low bound reaches far back and more candidates survive. The result stays correct either way, because `summarize` still makes the final decision. In the common case of short screen sessions over day buckets, each range touches only its neighbours.

I need two imports, `Collections` for the sort and `Comparator` for the start-time order. The comparator is written without `Long.compare`, to match the file's pre-diamond generic style.

A test should pin several things down:
- that `summarizeRanges` equals mapping `summarize` over the ranges for randomized sessions, including zero-length sessions on range edges, sessions spanning several ranges, backward sessions and an inverted range;
- that the input list's order is unchanged afterwards;
- that an empty range list still gives an empty result.

@@ -3,6 +3,8 @@
 import com.android.ixvitro.core.storage.model.ScreenSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ixvitro.android.logging.IxvitroLog;
@@ -15,6 +17,18 @@
 public class SessionSummary {
 
     private static final String tag = IxvitroLog.buildClassTag(SessionSummary.class);
+
+    /**
+     * Orders sessions by start time, earliest first.
+     */
+    private static final Comparator<ScreenSession> START_TIME_ORDER = new Comparator<ScreenSession>() {
+        @Override
+        public int compare(ScreenSession a, ScreenSession b) {
+            long left = a.getStartTime();
+            long right = b.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private TimeRange range;
 
@@ -117,15 +131,72 @@
     /**
      * Summarize a list of screen sessions once for each of the given time ranges.
      *
+     * The results are the same as calling {@link #summarize(List, TimeRange)} for each range,
+     * but the sessions are sorted by start time once, so that each range only looks at the
+     * sessions that can reach into it. The given list is left in its order.
+     *
      * @param sessions The sessions to summarize.
      */
     public static List<SessionSummary> summarizeRanges(List<ScreenSession> sessions, List<TimeRange> ranges) {
-        // One summary per range, in the order of ranges; every range scans all sessions again.
+        // One summary per range, in the order of ranges.
         List<SessionSummary> summaryList = new ArrayList<SessionSummary>(ranges.size());
+
+        // Sessions ending before they start can only match the fully-inside case, which their
+        // start time does not bound, so they are handed to every range.
+        List<ScreenSession> sorted = new ArrayList<ScreenSession>(sessions.size());
+        List<ScreenSession> backwards = new ArrayList<ScreenSession>();
+        long longestSpan = 0L;
+        for (ScreenSession screenSession : sessions) {
+            long span = screenSession.getEndTime() - screenSession.getStartTime();
+            if (span < 0) {
+                backwards.add(screenSession);
+            } else {
+                sorted.add(screenSession);
+                longestSpan = Math.max(longestSpan, span);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+
         for (TimeRange range : ranges) {
-            summaryList.add(summarize(sessions, range));
+            if (range.getStartTime() > range.getEndTime()) {
+                // An inverted range can match sessions starting after its end, so scan them all.
+                summaryList.add(summarize(sessions, range));
+                continue;
+            }
+            // A session starting before this bound ends before the range starts, and one
+            // starting after the range end ends after it, so neither can match.
+            long lowest = range.getStartTime() - longestSpan;
+            if (lowest > range.getStartTime()) {
+                lowest = Long.MIN_VALUE;
+            }
+            int from = firstStartIndex(sorted, lowest, true);
+            int to = firstStartIndex(sorted, range.getEndTime(), false);
+
+            List<ScreenSession> candidates = new ArrayList<ScreenSession>(to - from + backwards.size());
+            candidates.addAll(sorted.subList(from, to));
+            candidates.addAll(backwards);
+            summaryList.add(summarize(candidates, range));
         }
         return summaryList;
     }
 
+    /**
+     * Returns the index of the first session in a start-time sorted list whose start time is
+     * after the given time, or at it as well when inclusive is true.
+     */
+    private static int firstStartIndex(List<ScreenSession> sorted, long time, boolean inclusive) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = sorted.get(mid).getStartTime();
+            if (start < time || (!inclusive && start == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
